Code outside the package cannot read the two fields of a FlaggedMessage, and the builder only accepts values by merging in another message. Because a merge never lets false replace true, a flag that is on cannot be turned off, and neither field can be removed once present.

Callers should be able to ask whether each field is present and read it, on message and builder alike, getting the type's default instance when it is absent. The builder should also let each field be replaced outright or removed, refusing null with a NullPointerException, and an empty builder should be obtainable directly. Parsing and merging must keep their current results.

The message keeps its two values in boolValue and drm, and both are declared without an access modifier. Anything in the same package can look at them, and anything outside it can hold a FlaggedMessage without being able to ask what it contains. Inside the package a reader has to know that null means absent and handle it personally. That convention is workable for the class itself, but it is a poor thing to hand to callers.

The writing side is narrower still. The builder's own copies of the fields are private, and mergeFrom is the path that fills them from another message. A merge is a combination, not an assignment: when the builder already holds a BoolValue, the incoming one goes through BoolValue.newBuilder(boolValue3).mergeFrom(boolValue2).buildPartial(). The comment there says it plainly: only a true incoming value overwrites the existing one.

A concrete case shows the effect. Take a message whose boolValue is present and true, open a builder on it with asBuilder, and merge in a message whose boolValue is present and false. Under the present lines the builder ends up with true. That is the correct merge result, but it means the caller who wants the flag off has no merge that achieves it. With a replacing setter, passing BoolValue.getDefaultInstance() stores exactly that object, so the builder reports the field as present with the value false.

Removal has the same gap. mergeFrom tests whether the other message has a field and skips the block if it does not, so an absent field in the incoming message leaves the builder's value alone. Again that is right for a merge, yet it leaves no way to say "this message should no longer carry field 1". Setting the builder's reference back to null is all that is needed, because null is already how absence is represented.

I considered changing mergeFrom so that a present false would win over an existing true. I reject that. The scalar rule is protobuf's, the comment in the method documents it deliberately, and anyone who merges today gets results based on it. Replacement is a different operation from merging and deserves its own entry point, so the merge arithmetic stays as it is and I only point the comment at the setter for callers who want the other behaviour.

Making the fields public would be another shortcut, and a bad one. It would expose null to every reader and let outside code reassign the contents of a message that has already been built. Read methods give access without either problem. They go on the message and on the builder with the same names, so code that inspects a half-built value reads the same as code that inspects a finished one.

For reading I want two questions kept separate: is the field there, and what is its value. The getter returns the default instance of the field's type when the field is absent, which matches the fallback mergeFrom already writes out by hand. With an empty message, reading drm directly today gives null; the getter gives UnsupportedDrmException.getDefaultInstance() and the presence check gives false. A BoolValue that is present and false and one that is absent look alike through the getter, which is precisely why the presence check has to exist.

Null needs a decision on the setters. Storing it silently would make a set behave as a removal, and a caller who passed null by mistake would lose a field with no sign of it. Since there is an explicit way to clear, I have the setters throw NullPointerException before touching the builder. The reference held there is therefore unchanged after a refused call.

Each setter and each clear calls onChanged, as the merge branches already do after they assign. I call it even when clearing a field that is already absent; mergeFrom is not sparing with that notification either, and a conditional would add a branch for no visible gain. All four return the builder so that calls can be chained in the way mergeFrom allows.

Messages that were built earlier must not shift when their builder is used again. The comment on the build step says the new message takes the builder's current field objects by reference. The setters and clears only swap the builder's own reference and never modify the object it pointed to, so a message built before the call keeps the object it was given.

The two unused-looking SingleFieldBuilderV3 members could tempt someone to route the new methods through them. The merge branches work on the plain drm and boolValue references, and a second holder for the same value would raise the question of which one is current. I keep to the plain references, so a value that is set is the same value a later merge finds.

Once the message answers presence and value itself, mergeFrom can use that. Today each block checks that the other message's field is not null, copies it to a local, and then checks the local for null again, a second check that can never succeed. Asking the other message for presence and then for the value gives the same object in the same cases, and ties the fallback to one definition. The decision about merging into an existing value or adopting the incoming one is untouched.

With setters available, starting from nothing becomes a normal thing to do. It is already possible through getDefaultInstance().asBuilder(), but that is a detour, so a no-argument newBuilder next to the one that takes a message is worth having. It uses the same DEFAULT_INSTANCE.asBuilder() call that the existing overload starts from. The FlaggedMessageOrBuilder interface would be a natural place to declare the shared read methods, but it is a separate type and nothing here depends on it, so I leave it alone.

Tests should pin the distinction between merging and setting: true merged with a present false stays true, and true followed by a set of false reads as present and false. They should also check that clearing one field leaves the other readable, that clearing and then reading returns the default instance with presence false, that null is refused and the earlier value survives, and that a message built before a later set still shows its own value. A merge into a cleared field is worth a case too: it should adopt the incoming object as it does for a builder that never had one.

@@ -2,10 +2,11 @@
  * Protobuf message with two optional sub-message fields: field 1 holds a nested
  * UnsupportedDrmException and field 2 a BoolValue. PARSER hands input to the stream constructor,
  * which reads tags until the input ends. A field that occurs more than once is merged into its
- * earlier value, and unrecognised tags are kept as unknown fields. Builder holds the same two
- * fields, mergeFrom folds another message into them, and buildMessage copies them into a new
- * instance. Equality and hashing treat a null field as absent and also take the unknown fields
- * into account.
+ * earlier value, and unrecognised tags are kept as unknown fields. Both fields can be tested for
+ * presence and read on the message and on its Builder. Builder holds the same two fields, which
+ * can be set or cleared one at a time; mergeFrom folds another message into them, and
+ * buildMessage copies them into a new instance. Equality and hashing treat a null field as absent
+ * and also take the unknown fields into account.
  */
 package o;
 
@@ -38,6 +39,8 @@
             return new FlaggedMessage(codedInputStream, extensionRegistryLite, (byte) 0);
         }
     };
+    // Both fields are null while absent; hasBoolValue and hasDrm test for that, and the getters
+    // return a default instance instead of null.
     BoolValue boolValue;
     UnsupportedDrmException drm;
     private byte memoizedIsInitialized = -1;
@@ -135,6 +138,36 @@
     }
 
     /**
+     * True when field 1 is present, even if the message it holds is empty.
+     */
+    public final boolean hasDrm() {
+        return this.drm != null;
+    }
+
+    /**
+     * Returns field 1, or the default UnsupportedDrmException when it is absent; hasDrm tells the
+     * two cases apart.
+     */
+    public final UnsupportedDrmException getDrm() {
+        return this.drm != null ? this.drm : UnsupportedDrmException.getDefaultInstance();
+    }
+
+    /**
+     * True when field 2 is present, even if the value it holds is false.
+     */
+    public final boolean hasBoolValue() {
+        return this.boolValue != null;
+    }
+
+    /**
+     * Returns field 2, or the default BoolValue (false) when it is absent; hasBoolValue tells the
+     * two cases apart.
+     */
+    public final BoolValue getBoolValue() {
+        return this.boolValue != null ? this.boolValue : BoolValue.getDefaultInstance();
+    }
+
+    /**
      * Two messages are equal when each field is either present in both or absent in both, the
      * present fields are equal, and the unknown fields match. An object that is not a
      * FlaggedMessage falls back to the superclass equals.
@@ -215,6 +248,13 @@
         return DEFAULT_INSTANCE.asBuilder().mergeFrom(message);
     }
 
+    /**
+     * Returns an empty builder, with both fields absent.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.asBuilder();
+    }
+
     public final Builder asBuilder() {
         // The default instance gets a fresh builder without a merge; any other message is copied
         // into its new builder through mergeFrom.
@@ -231,7 +271,8 @@
 
     /**
      * Mutable counterpart of FlaggedMessage that holds drm and boolValue until buildMessage copies
-     * them into a new message.
+     * them into a new message. The setters replace a field outright and the clear methods remove
+     * it, while mergeFrom combines the incoming value with the one already held.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements FlaggedMessageOrBuilder {
         private SingleFieldBuilderV3<BoolValue, BoolValue.Builder, BoolValueOrBuilder> boolValueBuilder;
@@ -245,6 +286,59 @@
 
         private Builder() {
             boolean useFieldBuilders = FlaggedMessage.alwaysUseFieldBuilders;
+        }
+
+        public final boolean hasDrm() {
+            return this.drm != null;
+        }
+
+        public final UnsupportedDrmException getDrm() {
+            return this.drm != null ? this.drm : UnsupportedDrmException.getDefaultInstance();
+        }
+
+        /**
+         * Replaces field 1 without merging. Null is refused; clearDrm removes the field.
+         */
+        public final Builder setDrm(UnsupportedDrmException value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.drm = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearDrm() {
+            this.drm = null;
+            onChanged();
+            return this;
+        }
+
+        public final boolean hasBoolValue() {
+            return this.boolValue != null;
+        }
+
+        public final BoolValue getBoolValue() {
+            return this.boolValue != null ? this.boolValue : BoolValue.getDefaultInstance();
+        }
+
+        /**
+         * Replaces field 2 without merging, so a false value takes the place of a true one. Null
+         * is refused; clearBoolValue removes the field.
+         */
+        public final Builder setBoolValue(BoolValue value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.boolValue = value;
+            onChanged();
+            return this;
+        }
+
+        public final Builder clearBoolValue() {
+            this.boolValue = null;
+            onChanged();
+            return this;
         }
 
         /**
@@ -265,11 +359,8 @@
             if (other == FlaggedMessage.getDefaultInstance()) {
                 return this;
             }
-            if (other.drm != null) {
-                UnsupportedDrmException unsupportedDrmException = other.drm;
-                if (unsupportedDrmException == null) {
-                    unsupportedDrmException = UnsupportedDrmException.getDefaultInstance();
-                }
+            if (other.hasDrm()) {
+                UnsupportedDrmException unsupportedDrmException = other.getDrm();
                 UnsupportedDrmException unsupportedDrmException2 = this.drm;
                 // If this builder already has field 1, the incoming value is merged into it field
                 // by field; otherwise the incoming value is taken as is.
@@ -280,16 +371,13 @@
                 }
                 onChanged();
             }
-            if (other.boolValue != null) {
-                BoolValue boolValue2 = other.boolValue;
-                if (boolValue2 == null) {
-                    boolValue2 = BoolValue.getDefaultInstance();
-                }
+            if (other.hasBoolValue()) {
+                BoolValue boolValue2 = other.getBoolValue();
                 BoolValue boolValue3 = this.boolValue;
                 if (boolValue3 != null) {
                     // BoolValue merging follows protobuf's scalar rule, so only a true incoming
                     // value overwrites the existing one; an existing true merged with false stays
-                    // true.
+                    // true. setBoolValue is the way to replace true with false.
                     this.boolValue = BoolValue.newBuilder(boolValue3).mergeFrom(boolValue2).buildPartial();
                 } else {
                     this.boolValue = boolValue2;
